When the font download test fails, the messages do not help. A fetch that never arrives passes the empty-adapter check and then times out later. A missing progress dialog gives a bare cast error, and an unsaved font gives a file-not-found exception. Each failure should state what went wrong.

Today the first test sleeps while the main looper is idle and the adapter is empty, for at most ten seconds. Then it asserts that the adapter count is 0. The loop can end for three reasons: the adapter filled, the looper got work, or time ran out. The assertion only catches the first. If the fetch never posts anything, the count is still 0 and the assertion passes, so the test goes on into `idleUntil` and fails there with a message that says nothing about the list fetch. For example, with the server answering slowly, the loop exits at the deadline with the looper idle and count 0. The current line accepts that. With the new lines, `assertFalse` on the looper's idle state fails with "the font list was not posted to the main thread within ten seconds". If the adapter had filled early, say to a count of 2, the failure now names that case too.

The download half has the same weakness. `ShadowDialog.getLatestDialog()` is cast straight to `ProgressDialog`. If no dialog was shown, the progress call throws a NullPointerException. If a different dialog was shown, the cast fails. I check `instanceof ProgressDialog` first with a message, which covers both the null and the wrong-type case in one assertion. Then the progress comparison gets a message. Likewise, if the font never reached `powerled/fonts`, `Files.readAllBytes` throws `NoSuchFileException` instead of an assertion failure. An `assertTrue` on `font.isFile()` that includes the path turns that into a readable failure before the byte comparison runs.

I keep every existing check and only put clearer assertions in front of them. I give the existing `assertEquals` calls messages rather than rewriting them. This only needs `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already imports other methods from. The loop's comment needs a sentence saying that running out of time now counts as a failure.

The network-error test already fails through `idleUntil` on a specific condition, so I leave it as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -42,12 +44,15 @@
         long end = System.currentTimeMillis() + 10000;
         // Sleeps while the main looper has nothing queued, for up to ten seconds. The loop stops
         // once the fetch posts its result to the main thread, and at that point the adapter must
-        // still be empty, because only running the looper fills it.
+        // still be empty, because only running the looper fills it. Running out of time with the
+        // looper still idle means the fetch never delivered, which fails here.
         while (list.getAdapter().getCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(0, list.getAdapter().getCount());
+        assertFalse("the font list was not posted to the main thread within ten seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("the adapter was filled before the main looper ran", 0, list.getAdapter().getCount());
         idleUntil(() -> list.getCount() == 2); // shown once the list is loaded
         assertEquals("宋体", text(list, 0, R.id.fontName));
         assertEquals("DejaVuSerif", text(list, 1, R.id.fontName));
@@ -58,10 +63,13 @@
         shadowOf(list).performItemClick(1);
         String complete = activity.getString(R.string.complete);
         idleUntil(() -> complete.equals(text(list, 1, R.id.fontStatus)));
+        assertTrue("no progress dialog was shown for the download",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(100, progress.getProgress());
+        assertEquals("the progress dialog did not reach 100 on completion", 100, progress.getProgress());
         // The saved font must match the server's copy byte for byte.
         File font = new File(Environment.getExternalStorageDirectory(), "powerled/fonts/DejaVuSerif.ttf");
+        assertTrue("the downloaded font was not saved to " + font, font.isFile());
         assertArrayEquals(Files.readAllBytes(new File(DOWNLOADS, "font/DejaVuSerif.ttf").toPath()),
                 Files.readAllBytes(font.toPath()));
     }
